A music item records where it is played from (its type) and which album it belongs to, but both can only be written, never read back. The type also knows only one origin, online, although the same item is played from a file once it has been downloaded. So code holding an item cannot tell whether it streams or plays a local file, and cannot find that file. Items should report their origin and album id, allow a downloaded origin, and let a finished download be recorded in one step, with older saved lists still loading as online items.

Music carries a type field of the nested enum Type and a long albumId, and for both the class offers only setters, setType and setAlbumId. Whatever a caller stores there is written once and never read again through the class. I know of a caller that sets an album id of 123123 on a freshly built item, and nothing in the class lets anyone get that value back.

The enum itself has a single constant, ONLINE, documented as the value for items built from the server's lists. Yet the class comment says that path is an URL, or a file once downloaded. So the model already admits two origins for the same object but can name only one. Code that holds a Music from the download lists has no way to ask whether path points at the network or at the disk, short of guessing from the shape of the string.

What I want is for the item to answer that question directly. That means a second constant for items played from a downloaded file, readers for type and albumId, a plain yes/no for "is this local", a way to get at the file itself, and one call that records a finished download consistently instead of leaving callers to set path, type and progress separately and perhaps forget one of them.

The constant I add is LOCAL. Adding an enum value is safe for the stored lists: the class comment says DownloadUtils keeps them as JSON through Gson, and Gson writes an enum as its constant's name by default, so existing records containing ONLINE still read as ONLINE, and records written later may contain LOCAL. Records saved before type was ever set carry no type at all and come back with a null field.

That null case drives the shape of getType. I have the getter return ONLINE when the field is null rather than returning null. The enum's own comment already states that items built from the server's lists are ONLINE, and such items are probably created without anyone calling setType, as with the caller that sets only an album id, path and parent id. Reading them as ONLINE matches what the documentation promises, and it spares every reader a null check. I leave the field itself untouched, so nothing that serialises the object changes: an item that had no type is still written without one. isLocal goes through getType and simply compares with LOCAL.

getAlbumId is a plain getter returning the stored long; with it, the value 123123 set by that caller can finally be read back as 123123. There is nothing more to decide there.

For the file I add getLocalFile, returning a java.io.File built from path when the item is LOCAL, and null when it is not or when path is null. Returning null for an online item is deliberate: an URL turned into a File would be a meaningless path, and a caller that wants to play or delete a download should not be handed one. This needs an import of java.io.File, the only new dependency, and it comes from the standard library.

markDownloaded takes a File and sets path to its absolute path, type to LOCAL and progress to 100. I take a File rather than a String so that the method and getLocalFile speak the same type, and so that a relative file is pinned to an absolute path at the moment the download is recorded. The other fields stay as they are; newsId in particular is what the download code sends as the docid, and id is what the download screen compares with the playing item, so the record must go on naming its content and column after the switch. I do not guard against a null argument; a null file is a programming error and fails at once on getAbsolutePath.

I considered deciding the origin from path alone, treating anything that does not look like an URL as local. The code suggests against it: the type field already exists and is already persisted, so it is the natural place for this fact, and sniffing strings would disagree with whatever a caller deliberately set. I also considered keeping the original URL in a new field next to the file path, but that would add a key to the stored JSON format, which I do not want to touch; the change only adds a value to an existing field.

The class comment needs to say what type now means, that an unset type counts as ONLINE and that it is stored by name, and the enum's comment, which currently reads as if ONLINE were the whole story, becomes a general statement with each constant documented on its own. Those are the comment changes; no existing setter, getter or field changes behaviour, so every current use, such as setNewsType("live"), getProgress in the download list or the path comparison in DownloadUtils, compiles and behaves exactly as now.

Two examples. An item built from a server list with an URL in path and no type set: today its origin cannot be read at all; afterwards getType gives ONLINE, isLocal gives false and getLocalFile gives null. The same item after markDownloaded with a file named a.mp3 in the download folder: today a caller would set path by hand and the item would still claim ONLINE if it claimed anything; afterwards path is that file's absolute path, getType gives LOCAL, isLocal gives true, getLocalFile gives a File for that path and getProgress gives 100.

A test should pin down that a new Music reports ONLINE and not null, that setType(null) also reads as ONLINE, that getAlbumId returns what setAlbumId stored, and that markDownloaded sets path, type and progress together while leaving id, newsId and title unchanged. It should also check that an item deserialised by Gson from JSON without a type key reads as ONLINE, and that one serialised after markDownloaded round-trips as LOCAL.

@@ -1,4 +1,6 @@
 package com.evterio.douting.model;
+
+import java.io.File;
 
 /**
  * An item of the play queue and of the download lists. path is what is played or downloaded (an
@@ -6,8 +8,9 @@
  * shown by the player. id, newsId (the content's docId), parentId (its column) and albumId name where
  * it comes from; newsType is "dianbo" (on demand) or "live"; totalRecor the number of programmes of
  * the column. playing marks the entry being played in a list, progress (percent) the state of a
- * download. DownloadUtils keeps the download lists as JSON through Gson, so these fields are that
- * format.
+ * download. type tells an item streamed from the server (ONLINE) from one whose path is a downloaded
+ * file (LOCAL); an item that never had a type set counts as ONLINE. DownloadUtils keeps the download
+ * lists as JSON through Gson, so these fields are that format; type is stored by its constant's name.
  */
 public class Music {
     private String id;
@@ -61,6 +64,16 @@
         return path;
     }
 
+    /**
+     * The downloaded file this item plays from, or null when the item is not LOCAL or has no path.
+     */
+    public File getLocalFile() {
+        if (!isLocal() || path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -97,8 +110,27 @@
         this.totalRecor = totalRecor;
     }
 
+    /**
+     * Where the item is played from; ONLINE when no type was ever set, as for items built from the
+     * server's lists or read from download lists saved without one.
+     */
+    public Type getType() {
+        return type == null ? Type.ONLINE : type;
+    }
+
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the item plays from a downloaded file rather than from the server.
+     */
+    public boolean isLocal() {
+        return getType() == Type.LOCAL;
+    }
+
+    public long getAlbumId() {
+        return albumId;
     }
 
     public void setAlbumId(long albumId) {
@@ -130,9 +162,27 @@
     }
 
     /**
-     * Where the item is played from; items built from the server's lists are ONLINE.
+     * Turns the item into a downloaded one: path becomes the absolute path of file, type LOCAL and
+     * progress 100. The other fields, newsId among them, are kept so the item still names its
+     * content and column.
+     */
+    public void markDownloaded(File file) {
+        this.path = file.getAbsolutePath();
+        this.type = Type.LOCAL;
+        this.progress = 100;
+    }
+
+    /**
+     * Where the item is played from.
      */
     public enum Type {
-        ONLINE
+        /**
+         * Streamed from the server; path is an URL. Items built from the server's lists are ONLINE.
+         */
+        ONLINE,
+        /**
+         * Played from a downloaded file; path is that file.
+         */
+        LOCAL
     }
 }
